When setting up a connect attempt throws inside runOperation, the shared state handed to it is never released there. The release call sits at the very end, runs only for auto-connect, and is skipped by any earlier exception. Whatever waits for that shared state can then stay blocked after an attempt that never got going. A failed set-up should free the shared state in both modes, and the caller should still receive the same exception as today. Attempts that subscribe normally must behave as before, including when the release happens. The long method should also become easier to follow.

I start from what runOperation does with sharedState. It wraps it in a SubscriptionAction with tag 2, builds the connection request, adds a timeout for direct connects, creates the sink, subscribes, ties the sink to the emitter, and finally calls release2 if isAutoConnect is true. Everything is in one straight run, so the release at the bottom depends on every earlier statement returning normally.

That dependency is the problem. The subscribe step has catch branches that always end in a throw: a NullPointerException goes out unchanged, and any other throwable either leaves through ErrorReporter.throwIfFatal or becomes a new NullPointerException with the message "subscribeActual failed". Once any of these leaves the method, both the setDisposable call and the release2 call are skipped. For auto-connect that means the promised immediate release never happens.

For direct connects the method never calls release2 at all. It relies on the SubscriptionAction, which probably releases sharedState when the connection result ends. That is reasonable while there is a subscription that can end. If subscribing threw, I have no reason to expect a result, so nothing in this method can be counted on to free the shared state in that mode either. The name CameraFeatureHolder says little about what is being held, but a thing with a release call that auto-connect is keen to make early is probably something other work waits for.

So the rule I want is simple: runOperation releases sharedState itself when the attempt is an auto-connect, or when no subscription was made. The remaining case, a direct connect that subscribed, keeps leaving the release to the subscription action. A try/finally with one local boolean, subscribed, expresses this exactly, and the condition becomes this.autoConnect || !subscribed.

I considered adding a release2 call to the existing catch branches instead. There are two of them, and the second has two exits, because throwIfFatal may throw before the wrapping happens. I would need the call in several places, and one placed after throwIfFatal would miss precisely the fatal errors. It would also do nothing for a failure while the request is being built, for example a null config on a direct connect. A finally block around the whole set-up covers all of these with one call.

Wrapping the present body in another try would leave a nested try inside a method that is already long, so I split it by responsibility. buildConnectionRequest produces the Single and decides whether it gets a timeout. subscribeSink keeps the subscribe contract with its error translation. runOperation is left with the order of events and the ownership of sharedState, which is the part a reader needs to check. Both helpers are private, so nothing outside the class gains a new way in.

The position of the flag matters. I set subscribed to true straight after subscribeSink returns and before SubscriptionHelper.setDisposable runs. If setDisposable were to throw on a direct connect, a live subscription would already exist and its action would still be in charge of the release. Releasing at that point could let other work start while the connection is being opened. With the flag set first, that case stays as it is now. For auto-connect the same failure does release, because the autoConnect half of the condition is true regardless.

Take an auto-connect whose subscribe step throws an IllegalStateException. Under the present lines it is wrapped into a NullPointerException with the message "subscribeActual failed" and the original as its cause, control leaves the method, and release2 is called zero times. Under the new lines the same NullPointerException comes out of subscribeSink, subscribed is still false, the finally block calls release2 once, and the exception carries on to the caller with its message and cause intact. A direct connect with the same failure goes from zero calls to one in the same way.

Now take an attempt that succeeds. With autoConnect true, the present order is subscribe, setDisposable, release2, and the new order is the same, because finally runs right after setDisposable returns. With autoConnect false, release2 is not called by this method before or after, since subscribed is true and the first half of the condition is false. The timing of the normal paths therefore does not move.

A possible worry is releasing twice. If subscribing throws after the observer has already been told that it is finished, the subscription action may have released sharedState before the finally block does. Auto-connect already lives with that pattern on every successful attempt: release2 is called right after subscribing, and the action probably releases again when the result ends. I take that as a sign that a repeated release on the same holder is harmless, but release2 itself should be checked for it before this is merged. If it turned out to count its calls, the new failure path would need a guard of its own.

Another property of finally is that an exception thrown by release2 would replace the one already on its way out. On the auto-connect success path a throwing release2 already reaches the caller today, so the method has never protected against that. I do not want to add a second layer of handling for a call that appears to be a plain release, and hiding its failure would be worse than surfacing it.

While moving the request construction I also drop the local named unit, set to TimeUnit.SECONDS. It is never passed to timeout, which receives config.timeout, config.scheduler and the fallback only. Carrying it into buildConnectionRequest would suggest that this method picks the unit, when it does not. Its import goes with it. The timeout arguments stay identical, and so does the fallback built from ConnectedGattCallable with type 0. The early return for auto-connect replaces the negated branch, so the unbounded request is handed back untouched.

As for compatibility, the constructor and the public fields keep their names and types. ConnectedGattCallable takes this operation as a constructor argument and reads gattProvider and statusListener from it, and both remain as they are. The signature of runOperation does not change either. The only thing a caller can notice is that sharedState is free after a failed set-up. The header comment and the note on autoConnect describe when the release happens, so both have to mention the failure case, otherwise they would tell only half of the rule.

A test should pin down four cases with a holder that counts releases. A failing subscribe in each mode should give exactly one call from this method and the unchanged exception, including the message and the cause. A successful auto-connect should give one call, made after the sink is attached to the emitter. A successful direct connect should show no call by the time runOperation returns, provided that the result is still pending. A fifth case worth having is a direct connect with a null config, since there the failure comes from building the request and not from subscribing, and it should release once as well.

@@ -4,7 +4,9 @@
  * direct (non-auto) connect it is bounded by the configured timeout, whose fallback comes from
  * ConnectedGattCallable type 0 and throws a callback-timeout error. The result goes to an
  * EmitterSink that is tied to the emitter once subscribed. For auto-connect there is no timeout,
- * and sharedState.release2 is called as soon as the subscription is made.
+ * and sharedState.release2 is called as soon as the subscription is made. If setting the attempt up
+ * throws before the subscription is made, sharedState is released in both modes and the error still
+ * propagates to the caller.
  */
 package app.ble.operation;
 
@@ -35,8 +37,6 @@
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble3.exceptions.BleException;
 
-import java.util.concurrent.TimeUnit;
-
 import pd.BaseConnectOperation;
 import pd.StatusListener;
 
@@ -55,6 +55,8 @@
     public final OperationConfig config;
     /**
      * When true, runOperation adds no timeout and releases sharedState right after subscribing.
+     * When false, the attempt is bounded by config.timeout and runOperation releases sharedState
+     * only if the subscription could not be made.
      */
     public final boolean autoConnect;
     public final StatusListener statusListener;
@@ -74,25 +76,53 @@
 
     @Override
     public final void runOperation(Emitter emitter, CameraFeatureHolder sharedState) {
-        SubscriptionAction subscriptionAction = new SubscriptionAction(2, sharedState);
+        // Turns true once the request has been subscribed to. Until then no result can be relied on
+        // to free sharedState, so the finally block below has to do it.
+        boolean subscribed = false;
+        try {
+            SubscriptionAction subscriptionAction = new SubscriptionAction(2, sharedState);
+            Single connectionRequest = buildConnectionRequest();
+            // The sink with tag 1 receives the connection result.
+            EmitterSink emitterSink = new EmitterSink(emitter, 1);
+            subscribeSink(connectionRequest, emitterSink, subscriptionAction);
+            subscribed = true;
+            // Skipped whenever subscribing threw, so a failed subscription leaves nothing attached
+            // to the emitter.
+            SubscriptionHelper.setDisposable(emitter, emitterSink);
+        } finally {
+            // Auto-connect releases sharedState immediately, without waiting for a result. Direct
+            // connects release it here only when there is no subscription to wait for.
+            if (this.autoConnect || !subscribed) {
+                sharedState.release2();
+            }
+        }
+    }
 
+    /**
+     * Builds the Single that opens the connection. For auto-connect it is returned without a
+     * timeout.
+     */
+    private Single buildConnectionRequest() {
         CameraConnection cameraConnection = new CameraConnection(29, this);
         Single connectionRequest = new ObservableCreate(2, cameraConnection);
-        boolean isAutoConnect = this.autoConnect;
+        if (this.autoConnect) {
+            return connectionRequest;
+        }
         // Only direct connects are bounded by config.timeout. When it elapses, the fallback built
         // from ConnectedGattCallable type 0 is used, and its call throws
         // BleGattCallbackTimeoutException for CONNECTION_STATE.
-        if (!isAutoConnect) {
-            OperationConfig config = this.config;
-            ConnectedGattCallable connectedGattCallable = new ConnectedGattCallable(this, 0);
-            ObservableCreate connectionResponse = new ObservableCreate(5, connectedGattCallable);
-            TimeUnit unit = TimeUnit.SECONDS;
-            connectionRequest =
-                    connectionRequest.timeout(config.timeout, config.scheduler, connectionResponse);
-        }
-        // The sink with tag 1 receives the connection result. It is registered on the emitter only
-        // after subscribe has returned normally.
-        EmitterSink emitterSink = new EmitterSink(emitter, 1);
+        OperationConfig config = this.config;
+        ConnectedGattCallable connectedGattCallable = new ConnectedGattCallable(this, 0);
+        ObservableCreate connectionResponse = new ObservableCreate(5, connectedGattCallable);
+        return connectionRequest.timeout(config.timeout, config.scheduler, connectionResponse);
+    }
+
+    /**
+     * Subscribes emitterSink to connectionRequest, with subscriptionAction attached. The
+     * subscription counts as made only when this method returns normally.
+     */
+    private void subscribeSink(Single connectionRequest, EmitterSink emitterSink,
+                               SubscriptionAction subscriptionAction) {
         // Follows the reactive subscribe contract. A NullPointerException propagates unchanged.
         // Any other throwable first goes to ErrorReporter.throwIfFatal, and otherwise becomes the
         // cause of a new NullPointerException with the message subscribeActual failed.
@@ -105,15 +135,6 @@
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(error);
             throw npe;
-        }
-        // Skipped whenever subscribe threw, so a failed subscription leaves nothing attached to
-        // the emitter.
-        SubscriptionHelper.setDisposable(emitter, emitterSink);
-
-        // Auto-connect releases sharedState immediately, without waiting for a result. Direct
-        // connects never call release2 in this method.
-        if (isAutoConnect) {
-            sharedState.release2();
         }
     }
 
